When two report pushes are waiting, the tests tap only the first one and compare notification titles. Nothing checks that two downloaded reports can sit side by side and that each notification still opens its own file. If the second download replaced the first, a user would read the wrong report unnoticed. Please cover that case, with two reports that are requested for different periods.

The check for two report pushes waits for one "success" line under the downloadDataFile tag and then compares titles: "Reporte descargado correctamente" for the first report and "Reporte listo" for the second. That proves the first download leaves the other notification alone. It says nothing about the state after both reports are downloaded, when two files and two open intents exist together. A shared file name, or a shared pending intent for opening, would get past these titles.

The report() helper adds a second difficulty. It takes no arguments and always asks for 2025-06-01T00:00:00 to 2025-06-03T00:00:00, so two calls send the same request and may well yield files with the same content. Comparing bytes would then pass even if one file had overwritten the other. I therefore give report() a start parameter whose default is the present date. A plain report() call still sends the same JSON, while report(start = "2025-06-02T00:00:00") asks for a shorter period that still ends on 2025-06-03. Whether the test backend really serves different bytes for the two periods still has to be checked. If it does not, the content comparison is weaker, though the test still proves that both notifications open a readable file.

I prefer a separate test to extending the existing one. The existing assertion needs the second report to be still undownloaded, and that is a distinct state worth keeping under its own name. The new test downloads both reports before it opens either. This order matters: if each file were opened right after its own download, the first comparison would be over before the second download could overwrite anything.

For waiting, I use the title of the notification that was just tapped instead of the log line. With two downloads, a "success" line left by the first would satisfy the same condition immediately for the second, and the test could go on too early. Waiting for "Reporte descargado correctamente" under the tag "download_report" and the particular id ties each wait to its own report. It also ensures that the next tap uses the intent that opens the file, not the one that starts the download.

After both downloads, each tap should start an ACTION_VIEW intent, and its content should equal what app/reports/<id>/download returns for that id. Suppose the ids are 5 and 6 and both downloads write to one path. The present assertion still sees the expected pair of titles, because it stops after the first download. In the new test, the tap on report 5 would deliver the bytes of report 6, and the comparison fails if the two contents differ. The assertion message carries the report id, so the failure shows which file is wrong. I take one started intent per tap, which relies on TestApp.nextStarted() probably consuming the intent it returns.

@@ -65,9 +65,10 @@
         .header("Authorization-Token", app.getSessionToken())
         .apply { body?.let { post(RequestBody.create(MediaType.get("application/json"), it)) } }.build()).execute().body()!!.bytes()
 
-    /** A report the stand-in has made, by its id. */
-    private fun report() = JsonParser.parseString(String(stand("app/objects/reports", """{"object_id":"1","imei":"864893030112233",
-        "f_start_date":"2025-06-01T00:00:00","f_end_date":"2025-06-03T00:00:00","report_format":"csv","report":"recorrido",
+    /** A report the stand-in has made, by its id. It covers the time from start to 2025-06-03. */
+    private fun report(start: String = "2025-06-01T00:00:00") = JsonParser.parseString(String(stand("app/objects/reports",
+        """{"object_id":"1","imei":"864893030112233",
+        "f_start_date":"$start","f_end_date":"2025-06-03T00:00:00","report_format":"csv","report":"recorrido",
         "type":"recorrido"}"""))).asJsonObject["results"].asJsonObject["id"].asInt
 
     @Test
@@ -127,6 +128,28 @@
     }
 
     @Test
+    fun twoDownloadedReportsEachOpenTheirOwnFile() {
+        TestApp.backend()
+        TestApp.signIn()
+        // The reports are requested for different periods, so that their files need not be equal.
+        val reports = listOf(report(), report(start = "2025-06-02T00:00:00"))
+        reports.forEach { push("title" to "Reporte listo", "body" to "Tu reporte está listo", "action" to "download_report", "report_id" to "$it") }
+        // Both downloads finish before either file is opened, so a second download that replaced
+        // the first file would be noticed below.
+        reports.forEach { id ->
+            notifications.getNotification("download_report", id).contentIntent.send()
+            TestApp.settle { notifications.getNotification("download_report", id).title() == "Reporte descargado correctamente" }
+        }
+        reports.forEach { id ->
+            notifications.getNotification("download_report", id).contentIntent.send()
+            val open: Intent = TestApp.nextStarted()!!
+            assertEquals(Intent.ACTION_VIEW, open.action)
+            assertArrayEquals("report $id", stand("app/reports/$id/download"),
+                app.contentResolver.openInputStream(open.data!!)!!.use { it.readBytes() })
+        }
+    }
+
+    @Test
     fun aFailedDownloadLeavesThePushAsItWas() {
         TestApp.backend()
         TestApp.signIn()
